The camera tab's failure handling is only half covered. An expired session is tested only when a camera is tapped, and a dead server only when the camera list loads. Nothing checks an expired session during the list load or a dead server during a tap. Nothing at all checks what happens when the favourite star's request fails.

Each of the tab's three requests (the list, a camera's link, a favourite change) should be exercised under both failures. An expired session must lead to the login screen. A dead server must show the no-connection message and change nothing: no player opens and the server's favourites stay as they were.

The tab makes three kinds of request. The camera list loads when the navigation item is tapped. A camera's link is fetched when a grid item is clicked. A favourite change is sent when a card's star is tapped. The happy paths are covered for all three: `openTab` waits for the four names in `ALL`, the star test sees the `add_video` and `del_video` toasts and the server's list going to `["102"]` and back to `[]`, and the player test checks the `video_link` extra for id 104.

The failure paths cover only two of the six combinations. `expiredSessionShowsTheErrorAndOpensTheLoginScreen` loads the tab, sets the token to "expired" and taps card 0, so it tests only the link request. `serverDownShowsNoConnection` goes offline before the tab is opened, so it tests only the list request. The list request with a bad token, the link request with the server down, and both failures on the star are untested. An app like this often wires error handling per call site, so each path can break on its own.

I want the missing four cases, each shaped like the existing ones. The setup decides which request is the first to see the failure. Changing the token or going offline after `openTab` means the list has already loaded. Doing it before the navigation tap means the list request itself fails.

For the expired session during the list load, I set the token before tapping `navigation_video_camera` and then use `assertSentToLogin` and `isFinishing`, as the existing expired test does. That test calls `assertSentToLogin` right after the click with no `waitUntil` of its own, so the helper probably waits for the login start itself. I also assert that the adapter's count is 0. A rejected list request should load no cameras, just as the offline list case asserts through `getCount`.

For the dead server during a tap, I call `openTab` first, then `goOffline`, then click card 0. The no-connection banner should appear. `peekNextStartedActivity` should be null, because no player may start without a link. The activity should not be finishing, because a network failure is not a session failure and must not throw the user out. The grid should still hold exactly `ALL`, because the loaded cards must survive the failed tap. Checking `gridNames(grid())` against `ALL` with `assertEquals` is stricter than a contains check. This is the list equality that `expect` already relies on.

The star gets the same pair. With an expired token, tapping `star(1)` should send the user to login and leave the server's favourites at `[]`. With the server down, tapping `star(1)` should show the banner and also leave `[]`. Neither case should show the `add_video` toast.

The no-success-toast check has to hold however the banner is shown. If the banner is a toast, the latest toast is the banner text and not `add_video`. If it is some other view, the latest toast is null. `assertFalse` on the equality works in both cases. That needs `assertFalse`, and the tap test needs `assertNull`, so both join the static JUnit imports.

Three offline tests will wait for the same banner, so the two lines that fetch `server_not_connection` and wait on `shownTexts` move into a small `expectNoConnection` helper. The existing offline test uses it too, with the same wait label and the same condition, so that test checks exactly what it checked before.

The star lookup, `card(n).findViewById(R.id.chFavoriteVideo)`, is now needed in three tests, so it becomes a `star(int)` helper next to `card`. The existing favourite test then reads `View star = star(1);`. The local variable and the method share a name, but Java keeps methods and variables in separate namespaces, so that is legal. The helper still goes through `card`, so it keeps the wait for the grid child to be laid out. That wait matters because the star only exists once the card is attached.

I considered folding the failure cases into parameterised tests, but the setups differ in ways that are the whole point. One goes offline before the tab and another after. One checks the login screen, another the banner, and another the server's recorded list. Separate methods with one comment each about timing read better, and they match the existing tests.

Here is one example under the present code. Tapping the star on card 1 with a good session toasts `add_video` and the server list becomes `["102"]`. With the token set to "expired" first, nothing currently asserts anything. A regression that silently toggled the star, or wrote 102 anyway, would pass the suite.

Under the new tests, the same tap must lead to the login screen with `isFinishing` true, and `favourites()` must still read `[]`. The offline version must produce the `server_not_connection` text in `shownTexts`, with `favourites()` still `[]`. A second example is clicking card 0 after `goOffline` once the four names are shown. Today that is untested. Afterwards, no activity may be queued and `gridNames` must still equal the four names in order.

There are a few edge cases. `standInState` reads the server's recorded state, presumably from the stand-in directly rather than over the network, so it should still answer after `goOffline`. This still has to be checked, but the file's header describes it as reading recorded state, which suggests no request is involved. The favourites assertion in the expired case relies on the server rejecting the request before touching user 105's list. That is probably how the stand-in treats an unknown token, since the expired link request already produces a login redirect. `setUp` calls `resetUser("105")`, so every test starts from an empty favourites list, and `[]` is the right baseline.

Finally, the file header comment lists what the tests cover and names the expired-session and offline paths as one item. It needs rewording so it says that each of the three requests is driven through both failures and what each failure must lead to. It also needs a mention of the new `star` helper next to the existing note on `favourites()`. No existing check is dropped or loosened. The refactored star test and the offline list test assert the same things as before.

@@ -2,8 +2,11 @@
  * Drives the camera tab of MainActivity logged in as video. openTab taps the bottom navigation
  * item and waits for all four camera names. expect polls the grid's names against a list, and card
  * waits for a grid child before returning it. Tests cover genre filtering from the drawer, adding
- * and removing a favourite, opening the player, and the expired-session and offline paths.
- * favourites() reads user 105's list from the server's recorded state.
+ * and removing a favourite, and opening the player. Each of the tab's three requests (the camera
+ * list, a camera's link and a favourite change) is also driven with an expired session, which
+ * must lead to the login screen, and with the server down, which must show the no-connection
+ * banner and change nothing. star finds a card's favourite star. favourites() reads user 105's
+ * list from the server's recorded state.
  */
 package ihor.tv.luganet.feature.main;
 
@@ -38,6 +41,8 @@
 import static ihor.tv.luganet.AppTestSupport.text;
 import static ihor.tv.luganet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +97,15 @@
         return grid().getChildAt(position);
     }
 
+    private View star(int position) throws Exception {
+        return card(position).findViewById(R.id.chFavoriteVideo);
+    }
+
+    private void expectNoConnection() throws Exception {
+        String message = mActivity.getString(R.string.server_not_connection);
+        waitUntil("the banner", () -> shownTexts(mActivity).contains(message));
+    }
+
     @Test
     public void tabListsTheCamerasAndTheDrawerRowsListAGenreOrAllAgain() throws Exception {
         openTab();
@@ -111,7 +125,7 @@
     public void cardStarAddsAndRemovesTheCameraFromTheFavourites() throws Exception {
         openTab();
         // Card 1, the second camera, is id 102 on the server.
-        View star = card(1).findViewById(R.id.chFavoriteVideo);
+        View star = star(1);
         star.performClick();
         waitUntil("added", () -> mActivity.getString(R.string.add_video).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"102\"]", favourites());
@@ -124,6 +138,30 @@
 
     private String favourites() throws Exception {
         return standInState().getJSONObject("users").getJSONObject("105").getJSONArray("video_favorites").toString();
+    }
+
+    @Test
+    public void expiredSessionOnTheStarOpensTheLoginScreenAndKeepsTheFavourites() throws Exception {
+        openTab();
+        // The token is changed after the tab has loaded, so only the star's request carries it.
+        dataManager().setToken("expired");
+        star(1).performClick();
+        assertSentToLogin(mActivity);
+        assertTrue(mActivity.isFinishing());
+        assertFalse(mActivity.getString(R.string.add_video).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", favourites());
+    }
+
+    @Test
+    public void serverDownOnTheStarShowsNoConnectionAndKeepsTheFavourites() throws Exception {
+        openTab();
+        // Taken offline after the tab has loaded, so the cards are shown but the star's request
+        // fails.
+        goOffline();
+        star(1).performClick();
+        expectNoConnection();
+        assertFalse(mActivity.getString(R.string.add_video).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", favourites());
     }
 
     @Test
@@ -152,13 +190,37 @@
     }
 
     @Test
+    public void expiredSessionWhileTheListLoadsOpensTheLoginScreen() throws Exception {
+        // The token is changed before the tab is opened, so the camera list request already
+        // carries it.
+        dataManager().setToken("expired");
+        mActivity.findViewById(R.id.navigation_video_camera).performClick();
+        assertSentToLogin(mActivity);
+        assertTrue(mActivity.isFinishing());
+        // A rejected list request loads no cameras.
+        assertEquals(0, grid().getCount());
+    }
+
+    @Test
     public void serverDownShowsNoConnection() throws Exception {
         // Taken offline before the tab is opened, so the camera list request fails.
         goOffline();
         mActivity.findViewById(R.id.navigation_video_camera).performClick();
-        String message = mActivity.getString(R.string.server_not_connection);
-        waitUntil("the banner", () -> shownTexts(mActivity).contains(message));
+        expectNoConnection();
         // getCount is the adapter's count, so no cameras were loaded at all.
         assertEquals(0, grid().getCount());
     }
+
+    @Test
+    public void serverDownWhenACameraIsTappedShowsNoConnectionAndStaysOnTheTab() throws Exception {
+        openTab();
+        // Taken offline after the tab has loaded, so only the tap's link request fails.
+        goOffline();
+        grid().performItemClick(card(0), 0, 0);
+        expectNoConnection();
+        // Without a link no player starts, and a lost connection is no reason to leave the tab.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(ALL, gridNames(grid()));
+    }
 }
